The missionary hijack pacing treats every game tick since the last hijack as part of a dry spell, even ticks when hijacking was switched off for that dimension: infection inactive, or the modded-dimension rule disabled. When hijacking comes back after a long pause, the chance drops toward its minimum within a few minutes and hijacks arrive in a burst. The per-dimension state also outlives the world it was measured in. A newly opened world can then inherit a later "last hijack" time and be blocked from hijacking for a long time. Pacing should count only time when hijacking was actually possible, in the current world.

Each dimension's pacing lives in a DimensionHijackRate held in the static RATE_BY_DIMENSION map. The comment on that map says entries are created on first use and never removed. Every rule in that class measures elapsed game time: canAttemptHijack compares now - lastHijackGameTime with MIN_HIJACK_GAP_TICKS, recordEligibleAttempt calls anything past TOO_RARE_INTERVAL_TICKS a dry spell, and recordSuccessfulHijack grades the interval between two successes. None of them knows whether hijacking was possible during that time.

In onMobFinalizeSpawn there are two dimension-wide switches before any per-mob checks. One is the MODDED_MISSIONARY_SPAWNS rule combined with isOtherModDimension. The other is InfectionStateData.isInfectionActive. When either one turns hijacking off, the handler returns before getRateState. The state is left untouched, but the game clock keeps running. When hijacking comes back, the first eligible spawn finds a drySpell far above 3600. Because lastAdjustmentGameTime is equally old, canAdjust passes, and makeMoreCommon runs straight away. It runs again every DRY_SPELL_ADJUST_COOLDOWN_TICKS, so 10 becomes 7 and then 4 within about 600 ticks. The first success after that also sees an interval above 3600 and lowers the roll once more, or holds it clamped at 4. A long pause therefore ends with the highest hijack rate the class allows. That is the opposite of what the 1400–3600 target window is for.

Here is a concrete case. Say the last hijack was at 10000, the infection then goes inactive, and the first spawn event that sees it inactive arrives at 10100. The infection comes back, and an eligible spawn arrives at 50100. Today drySpell is 40100, and canAttemptHijack is true because 40100 ≥ 700. The roll drops from 10 to 7 on that attempt, and again to 4 at 50700. With the pause skipped instead, lastHijackGameTime moves to 50000. The dry spell reads 100, so the roll stays at 10. canAttemptHijack reads 100 < 700, so the remaining 600 ticks of the minimum gap still apply. Only running time counts toward any of the three rules.

The second problem is the world lifetime of the map. It is static, so in one JVM it survives leaving a world and opening another, or stopping and restarting an integrated server. The keys are dimension ids, so the new world's minecraft:overworld reuses the old overworld's entry. If the old world's game time was larger, now - lastHijackGameTime is negative in the new one. canAttemptHijack is then false until the new clock is MIN_HIJACK_GAP_TICKS past the old value, which can take a very long time. The hijackRoll tuned for the old world is carried over too.

For the pause I considered resetting the whole state whenever hijacking is seen switched off. That would throw away a hijackRoll that was tuned for good reason. It would also put the dimension back into the pre-first-hijack mode with its attempt counting. Shifting the recorded times forward by the length of the pause is closer to the intent: the pause simply did not happen. So DimensionHijackRate gets a pausedSinceGameTime field, using the same Long.MIN_VALUE "never" convention as the other timestamps. A pause method records the start of a pause only if none is already open, so the repeated calls from every spawn during a pause keep the earliest time. A resume method closes the pause and adds its length to lastHijackGameTime and lastAdjustmentGameTime. Each is shifted only if it is not the sentinel, so the "never happened" checks in canAttemptHijack, canAdjust and recordSuccessfulHijack keep working. The attempt counter needs no change, because no attempts are recorded while paused.

The pause can only be noticed when a spawn event arrives, because this class has no hook that fires when the infection or the game rule changes. The recorded pause therefore starts at the first event that sees hijacking off, and ends at the first event that sees it on again. Spawn events are frequent, so the error is small. Any error only moves the recorded start and end of the pause later than the real switches. A guard treats a zero or negative length as no shift, so a resume on the same tick shifts nothing.

Where the calls go matters. A helper beside getRateState looks the entry up with a plain get, not computeIfAbsent, and pauses it if present. Dimensions that are switched off from the start then never get an entry, and there is nothing to shift for them anyway. Both dimension-wide early returns call this helper just before they return. Excluded dimensions return earlier still and never create state, so they are left alone.

Resuming has to happen as soon as hijacking is known to be on, not only at the first eligible spawn. Otherwise spawns of this mod's own mobs, or spawns with a non-qualifying reason, would keep the pause open and make it look longer than it was. So fetching the rate state and reading now move up to just after the infection check, followed by the resume call. The later declarations of rateState and now are dropped and the existing uses pick up the earlier ones. One side effect is that an enabled dimension gets its entry even when the first spawn it sees is ineligible. A fresh DimensionHijackRate with sentinel timestamps behaves exactly like one created later, so nothing observable changes.

For the world lifetime, the clean fix is to drop a dimension's entry when its level unloads. Forge posts LevelEvent.Unload on the same game event bus this class already subscribes to through Mod.EventBusSubscriber. It is probably posted for every server level when the server stops, and also when a mod unloads a dimension on its own. The handler checks for a ServerLevel and removes its dimension id. This needs one new import for LevelEvent. A later world then starts from INITIAL_HIJACK_ROLL with sentinel timestamps, just as a first launch does.

I also considered clearing the map on a server-stopped event instead. That would need a second new event type and would miss dimensions unloaded while the server keeps running. Per-level unload covers both cases with one handler. A check inside the rate class for game time running backwards would catch the stale case after the fact. Removal at unload prevents it from arising, which is more direct, so I leave that check out.

The comments need updating to match. The map comment's "never removed" becomes false and will say that entries are removed when the level unloads. The file header gains a sentence saying that pacing counts only time when hijacking is switched on, and that a dimension's state is dropped at unload. The new field and methods get doc comments in the same style as the existing ones, including a note that repeated pause calls keep the earliest time.

Several edge cases hold up. A pause that begins before any hijack shifts only lastAdjustmentGameTime, if it is set, so the 400-tick cooldown before the first hijack measures running time as well. A pause with neither timestamp set just clears pausedSinceGameTime. Toggling the modded rule on a vanilla dimension still does nothing, because that condition also requires isOtherModDimension. The hijack roll, its bounds, the gap constants and the replacement logic are untouched.

A test should pin down a few behaviours. With the state from the example (lastHijackGameTime 10000, pause at 10100, resume at 50100), the roll must stay 10 on the next attempt, canAttemptHijack must be false at 50100 and true at 50700, and a success at 52000 must be graded on an interval of 2000, which keeps the roll at 10. Calling pause twice, at 10100 and then 20000, must still shift by 40000. A resume with no open pause must leave every timestamp as it was. The unload test is that after an unload, the same dimension id yields a state whose roll is 10 and whose canAttemptHijack is true at any time.

@@ -5,7 +5,9 @@
  * only when the modded_missionary_spawns rule is enabled. Each dimension keeps its own
  * DimensionHijackRate: after a minimum gap, each eligible spawn counts as an attempt and succeeds
  * with chance 1 in hijackRoll. That roll is retuned after each hijack and during dry spells so
- * that successes tend to fall between 1400 and 3600 ticks apart.
+ * that successes tend to fall between 1400 and 3600 ticks apart. Pacing counts only time during
+ * which hijacking is switched on for the dimension, and a dimension's state is dropped when its
+ * level unloads.
  */
 package net.mcreator.thedulling;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +45,8 @@
 	private static final long TOO_RARE_INTERVAL_TICKS = 3600L;
 	private static final long DRY_SPELL_ADJUST_COOLDOWN_TICKS = 600L;
 	/**
-	 * One rate state per dimension id, created on first use and never removed.
+	 * One rate state per dimension id, created on first use and removed when that dimension's
+	 * level unloads.
 	 */
 	private static final Map<ResourceLocation, DimensionHijackRate> RATE_BY_DIMENSION = new HashMap<>();
 
@@ -90,6 +94,29 @@
 		return RATE_BY_DIMENSION.computeIfAbsent(dimId, ignored -> new DimensionHijackRate());
 	}
 
+	/**
+	 * Pauses an existing rate state while hijacking is switched off for this dimension. No state is
+	 * created here, so a dimension that has never been eligible stays without one.
+	 */
+	private static void pauseRateState(ServerLevel level) {
+		ResourceLocation dimId = level.m_46472_().m_135782_();
+		DimensionHijackRate rateState = RATE_BY_DIMENSION.get(dimId);
+		if (rateState != null) {
+			rateState.pause(level.m_46467_());
+		}
+	}
+
+	/**
+	 * Drops a dimension's rate state when its level unloads, so a later world, or the same world
+	 * after a restart, starts from the initial roll instead of times recorded in another session.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level) {
+			RATE_BY_DIMENSION.remove(level.m_46472_().m_135782_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -102,11 +129,19 @@
 		// namespaces depend on it.
 		if (!level.m_46469_().m_46207_(ThedullingModGameRules.MODDED_MISSIONARY_SPAWNS)
 				&& isOtherModDimension(level)) {
+			pauseRateState(level);
 			return;
 		}
 		if (!InfectionStateData.isInfectionActive(level)) {
-			return;
-		}
+			pauseRateState(level);
+			return;
+		}
+
+		// From here on hijacking is switched on for this dimension, so any pause ends now, before
+		// the mob itself is checked.
+		DimensionHijackRate rateState = getRateState(level);
+		long now = level.m_46467_();
+		rateState.resume(now);
 
 		Mob original = event.getEntity();
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
@@ -121,8 +156,6 @@
 			return;
 		}
 
-		DimensionHijackRate rateState = getRateState(level);
-		long now = level.m_46467_();
 		// Spawns within the minimum gap after a hijack return here before being recorded, so they
 		// do not count as attempts.
 		if (!rateState.canAttemptHijack(now)) {
@@ -179,6 +212,11 @@
 		private long lastHijackGameTime = Long.MIN_VALUE;
 		private long lastAdjustmentGameTime = Long.MIN_VALUE;
 		private int eligibleAttemptsSinceLastHijack = 0;
+		/**
+		 * Game time at which hijacking was first seen switched off for this dimension, or
+		 * Long.MIN_VALUE while it is running.
+		 */
+		private long pausedSinceGameTime = Long.MIN_VALUE;
 
 		boolean canAttemptHijack(long now) {
 			if (lastHijackGameTime == Long.MIN_VALUE) {
@@ -189,6 +227,38 @@
 
 		int getHijackRoll() {
 			return hijackRoll;
+		}
+
+		/**
+		 * Marks the start of a pause; repeated calls keep the earliest time so the whole stretch is
+		 * skipped on resume.
+		 */
+		void pause(long now) {
+			if (pausedSinceGameTime == Long.MIN_VALUE) {
+				pausedSinceGameTime = now;
+			}
+		}
+
+		/**
+		 * Ends a pause by moving the recorded hijack and adjustment times forward by its length, so
+		 * the minimum gap, the dry-spell check and the next interval count only time spent running.
+		 * Times still at Long.MIN_VALUE stay unset.
+		 */
+		void resume(long now) {
+			if (pausedSinceGameTime == Long.MIN_VALUE) {
+				return;
+			}
+			long pausedFor = now - pausedSinceGameTime;
+			pausedSinceGameTime = Long.MIN_VALUE;
+			if (pausedFor <= 0) {
+				return;
+			}
+			if (lastHijackGameTime != Long.MIN_VALUE) {
+				lastHijackGameTime += pausedFor;
+			}
+			if (lastAdjustmentGameTime != Long.MIN_VALUE) {
+				lastAdjustmentGameTime += pausedFor;
+			}
 		}
 
 		/**
